Every public way to map user results, fantasy players or a fantasy team result into presentation models needs the data wrapped in an ApiResponse and an injected mapper. Achievements can already be mapped from a plain collection through a static call, but user results and players cannot, and a fantasy team result has no plain mapping at all. Code that holds the domain objects directly has to build a throwaway response or copy the mapping loop. These mappings should be usable on plain domain data, consistently with achievements. Existing response-based calls should behave exactly as they do now.

The mapper has two layers. The bottom layer turns lists of domain objects into lists of models: a private `transform(List<UserResult>)` for user results, a private `transformPlayerList(List<FantasyPlayer>)` for players, and a public static `transformAchievements(Collection<Achievement>)` for achievements. The top layer takes an `ApiResponse`, runs the bottom layer on its result, and copies the state and errors into a new response. The fantasy-team method is the odd one: it builds a `FantasyTeamResultModel` inline from the response's result and fills the two fields from the two private helpers.

The gap is that only achievements reach callers in plain form. Anyone with a `List<UserResult>` or a `FantasyTeamResult` that did not come straight from the network has no entry point. They would have to wrap the data in a fake `ApiResponse`, or repeat the loop with `ModelUtils.transform` and the null skip. The second option is worse, because the null-skipping rule would then live in several places. The achievements method already shows the intended shape: static, taking a `Collection`, documented as usable without an injected instance. I want the other two lists and the team result to follow that shape.

For user results, the private method becomes `public static transformUserResults(Collection<UserResult>)`. It needs a new name because the public `transform(ApiResponse<FantasyTeamResult>)` already owns the name `transform`. Making a second public `transform` overload with a collection parameter would make the public surface confusing. A public `transform(List)` next to a public `transform(ApiResponse)` reads as if both return responses. The body stays as it is: it sizes the list from `usersResult.size()`, maps each element through `ModelUtils.transform`, and adds the model only when the element is non-null. Widening the parameter from `List` to `Collection` costs nothing, since the loop only iterates and calls `size()`. It matches `transformAchievements`, and every existing argument is a `List`, which is a `Collection`.

For players I keep the name `transformPlayerList`. It is already distinct from the public `transformPlayers(ApiResponse)`, and the call inside `transformPlayers` stays textually the same. It becomes public and static with a `Collection<FantasyPlayer>` parameter, and its body does not change.

For the team result, the inline construction moves out into a new `public static transformTeamResult(FantasyTeamResult)`. It creates the `FantasyTeamResultModel`, fills `results` from `transformUserResults` and `team` from `transformPlayerList`, and returns the model. The response-level `transform` then just calls it on `getResult()` and sets the state and errors as before. The model is built the same way in both paths, so the response method and the plain method cannot drift apart.

I considered a different route: an overload of each response method that returns only the model list, or a flag to skip the wrapping. Both keep the `ApiResponse` as input, which is exactly the dependency that callers without a response cannot satisfy. The static style is already set by the achievements method in this class. Following it means one pattern instead of two.

Why static and not instance methods? The mapper has an empty `@Inject` constructor and holds no state, so nothing ties these mappings to an instance. `transformAchievements` is static for the same reason, and its comment says so. Instance methods would still force a caller outside the dependency graph to get hold of a mapper for no benefit.

The response-level methods keep their exact signatures and behaviour. The presenters call `transformList`, `transformPlayers`, `transform` and `transformAchievementsResponce` on an injected mapper and read `getResult()` and, in one case, `getState().total`. None of those methods change their parameters or return types. They still produce a fresh `ApiResponse` whose state and errors are the source's. The generated factory only calls the no-argument constructor, which stays.

Take a user-result list `[r1, null]` as an example. Today `transformList` on a response holding it returns a response whose result has one model, the mapping of `r1`. After the change, `transformList` gives the same single-model result, and `transformUserResults([r1, null])` called directly also returns a one-element list. Now take a `FantasyTeamResult` whose `results` is `[r1]` and whose `team` is `[p1, null]`. Today the response method yields a model with one user result and one player. After the change it yields the same. `transformTeamResult` on the bare object returns an equal model with one result and one player, without any response around it.

The null preconditions do not change, and I do not add guards. The collections passed to the list mappers must be non-null, because `size()` is called first. A team result's `results` and `team` must both be non-null for the same reason, and the team result itself must be non-null because its fields are read directly. The response methods still require a non-null result. These rules now belong in the comments of the public static methods, because outside callers will read them there. A null element inside a collection is still skipped after `ModelUtils.transform` has been called on it, exactly as now.

Several comments become false and have to be mended. The class header calls the two shared list helpers private and names the fantasy-team method as using both. The `transformList` comment says its result goes through "the private list transform". The player helper's comment talks about the list and about a single fantasy-team caller. The fantasy-team method's comment describes reading and sizing the lists itself, which now happens in `transformTeamResult`. The achievements comment stays accurate as written, so I leave it.

One thing I cannot settle from this class alone is whether `FantasyTeamResult.results` and `team` are declared as `List` types. They were passed to `List` parameters before, so they are at least `List` or a subtype, and a `Collection` parameter accepts them. If some other code outside this class ever called the private `transform(List)` reflectively, it would break. It was private, though, so that is not a real concern. `Collection` is already imported, so no import changes are needed.

A test should pin down the following. `transformUserResults` and `transformPlayerList` accept a non-`List` collection such as a set and skip null entries. `transformTeamResult` on a plain object fills both lists with the same counts that `transform(response).getResult()` gives for the same object. `transformList`, `transformPlayers` and the fantasy-team `transform` still copy state and errors unchanged. A null `team` list should still throw from both the plain and the response-level team mapper. That keeps the documented precondition honest.

@@ -1,10 +1,11 @@
 /*
  * Converts user results, fantasy players, fantasy team results and achievements from domain
  * objects into presentation models. The response-level methods wrap those models in a new
- * ApiResponse that keeps the source state and errors. Each element is mapped through ModelUtils,
- * and each list helper drops null elements. The private helpers transform(List<UserResult>) and
- * transformPlayerList are shared: the fantasy-team method uses both to fill the two lists of one
- * FantasyTeamResultModel.
+ * ApiResponse that keeps the source state and errors. The plain mappers are static and take the
+ * domain objects directly, so code that holds no ApiResponse and no injected instance can use
+ * them too. Each element is mapped through ModelUtils, and each list mapper drops null elements.
+ * The fantasy-team mappers reuse transformUserResults and transformPlayerList to fill the two
+ * lists of one FantasyTeamResultModel.
  */
 package today.kixx.presentation.mapper;
 
@@ -30,9 +31,12 @@
   }
 
   /**
-   * The list must be non-null. A null user result adds nothing, so [r1, null] yields one model.
+   * Static, so it can be called without an injected instance or an ApiResponse; transformList
+   * and both fantasy-team mappers also call it. The collection must be non-null. A null user
+   * result adds nothing, so [r1, null] yields one model.
    */
-  private List<UserResultModel> transform(List<UserResult> usersResult) {
+  public static List<UserResultModel> transformUserResults(
+      Collection<UserResult> usersResult) {
     List<UserResultModel> userResultModels = new ArrayList<>(usersResult.size());
     UserResultModel userResultModel;
     for (UserResult userResult : usersResult) {
@@ -43,13 +47,13 @@
   }
 
   /**
-   * The response's result must be non-null. It is mapped by the private list transform, and the
-   * state and errors are copied unchanged.
+   * The response's result must be non-null. It is mapped by transformUserResults, and the state
+   * and errors are copied unchanged.
    */
   public ApiResponse<List<UserResultModel>> transformList(
       ApiResponse<List<UserResult>> listApiResponse) {
     ApiResponse<List<UserResultModel>> apiResponse = new ApiResponse<>();
-    apiResponse.setResult(transform(listApiResponse.getResult()));
+    apiResponse.setResult(transformUserResults(listApiResponse.getResult()));
     apiResponse.setState(listApiResponse.getState());
     apiResponse.setErrors(listApiResponse.getErrors());
     return apiResponse;
@@ -65,10 +69,12 @@
   }
 
   /**
-   * Serves transformPlayers and the team half of the fantasy-team result. The list must be
-   * non-null, and null players are skipped.
+   * Static, so it can be called without an injected instance or an ApiResponse; transformPlayers
+   * and the team half of both fantasy-team mappers also call it. The collection must be non-null,
+   * and null players are skipped.
    */
-  private List<FantasyPlayerModel> transformPlayerList(List<FantasyPlayer> fantasyPlayers) {
+  public static List<FantasyPlayerModel> transformPlayerList(
+      Collection<FantasyPlayer> fantasyPlayers) {
     List<FantasyPlayerModel> fantasyPlayerModels = new ArrayList<>(fantasyPlayers.size());
     FantasyPlayerModel fantasyPlayerModel;
     for (FantasyPlayer fantasyPlayer : fantasyPlayers) {
@@ -79,17 +85,26 @@
   }
 
   /**
-   * The response's result must be non-null, and so must its results and team lists, because each
-   * one is read and sized without a check. A new model is built even when errors are present, and
-   * the source state and errors go into the new response.
+   * Static, so a FantasyTeamResult that did not arrive in an ApiResponse can be mapped too. The
+   * team result must be non-null, and so must its results and team lists, because each one is read
+   * and sized without a check. Null entries in either list are skipped.
+   */
+  public static FantasyTeamResultModel transformTeamResult(FantasyTeamResult fantasyTeamResult) {
+    FantasyTeamResultModel model = new FantasyTeamResultModel();
+    model.results = transformUserResults(fantasyTeamResult.results);
+    model.team = transformPlayerList(fantasyTeamResult.team);
+    return model;
+  }
+
+  /**
+   * The response's result must be non-null and is mapped by transformTeamResult, so its results
+   * and team lists must be non-null as well. A new model is built even when errors are present,
+   * and the source state and errors go into the new response.
    */
   public ApiResponse<FantasyTeamResultModel> transform(
       ApiResponse<FantasyTeamResult> fantasyTeamResultApiResponse) {
     ApiResponse<FantasyTeamResultModel> apiResponse = new ApiResponse<>();
-    FantasyTeamResultModel model = new FantasyTeamResultModel();
-    model.results = transform(fantasyTeamResultApiResponse.getResult().results);
-    model.team = transformPlayerList(fantasyTeamResultApiResponse.getResult().team);
-    apiResponse.setResult(model);
+    apiResponse.setResult(transformTeamResult(fantasyTeamResultApiResponse.getResult()));
     apiResponse.setState(fantasyTeamResultApiResponse.getState());
     apiResponse.setErrors(fantasyTeamResultApiResponse.getErrors());
     return apiResponse;
